The filter texts of a sync pair are read too literally. A note in the exclude patterns becomes a pattern itself, so users cannot explain or switch off a line. Extensions written as ".jpg" or "*.jpg" reach the sync as different entries from "jpg", a semicolon glues two extensions together, and repeats are kept.

Let a line that is only "#", or starts with "#" and a space, count as a remark, with "\# " for a real pattern of that form. Names like "#recycle" must stay patterns. Treat the three extension spellings alike and accept semicolons. Saved text and letter case stay untouched.

The conversion from stored text to filter lists happens in `toDomain`, which calls `splitList` on `excludePatterns`, `includeExtensions` and `excludeExtensions`. `splitList` knows only one thing about its input, namely the separator. It splits, trims each piece and drops the blank ones. Whatever is left goes to `SyncPair` exactly as it was written. That is fine for tidy input, but these three values are free text from a form, and people write free text in several ways.

The extension fields show this most clearly. Take the text `.jpg, *.png;JPG jpg`. The present separator is `[\s,]+`, so the list is `.jpg`, `*.png;JPG` and `jpg`. The second entry is two extensions stuck together, and the first and third mean the same thing in two spellings. A filter that compares entries with a bare file extension would probably match only the last of them. The damage is silent, because nothing tells the user that an entry can never match.

The pattern field has a different gap. Its text is one pattern per line, which invites the user to annotate a long list, yet each nonblank line becomes a pattern. A line such as `# caches` is handed on as something to exclude. At best it matches nothing, and there is no way to switch off a pattern for a while except to delete it.

I want to solve both in the mapping and leave the stored strings alone. The entity's columns are already plain `String` values, so cleaning them before saving would also be possible. However, that would throw away the user's remarks and rewrite what was typed, and pairs already in the database would stay uncleaned until somebody saved them again. Interpreting the text on the way to the domain object covers old and new rows equally, needs no schema change, and leaves the constructor of `SyncPairEntity` as it is. That matters because `AddPairViewModel` builds the entity directly and `SyncPairDao` inserts it.

One shared helper with a separator argument no longer suits the job, since patterns and extensions now follow different rules. I could give `splitList` more parameters, but each call would then have to assemble the right combination, and the two extension calls already repeat the same regex. Two private functions, `toPatternList` and `toExtensionList`, state the rules once each, and the extension calls in `toDomain` become shorter. They still return `List<String>` and stand in the same argument positions, which is essential because the arguments are positional.

The remark rule needs care, because `#` is a legal first character of a file name. Some storage devices keep a folder called `#recycle`, and a user may well exclude it today. If every line starting with `#` were a remark, that exclusion would vanish and the folder would suddenly be synced. So `isRemark` accepts only a lone `#`, or a `#` followed by whitespace. A real pattern that begins with `#` and a space is still possible, since a leading backslash protects it, and `withoutEscape` removes the backslash only when the rest would otherwise be a remark. A line like `\#recycle` therefore passes through unchanged, as it does now.

With the five lines `# caches`, `*.tmp`, `#recycle`, `*.tmp` and `\# old`, the present code returns all five as patterns. The new code returns `*.tmp`, `#recycle` and `# old`. The incompatible cases are an existing pattern that is a lone `#` or really starts with `#` and a space, which now needs the backslash, and one that already has a backslash before such text, which now loses it. That is the price of the feature, and I consider it small because such names are rare.

For extensions, `toBareExtension` strips a leading `*.` and then a leading dot, and the separator class gains the semicolon. The text `.jpg, *.png;JPG jpg` then gives `jpg`, `png` and `JPG`. A compound extension such as `tar.gz` keeps its inner dot, because only prefixes are removed. I choose the bare form as the common spelling because it is one that users can already enter and that reaches `SyncPair` unchanged today. Whether the code that applies the filters expects it without a dot still has to be checked before merging.

Two inputs deserve attention here. An entry of just `.` would become empty, and dropping it could turn an include list into an empty one, which probably means no restriction at all. A typo should not widen what gets synced, so `ifEmpty` keeps the entry as written. The other input is `*.*`, which becomes `*`. It remains a single entry, and I give it no wildcard meaning.

I deliberately do not fold case. `JPG` and `jpg` stay two entries, because lowercasing would be wrong if the comparison further on is case-sensitive, and that decision belongs to the matching code. Repeats are removed with `distinct`, which keeps the first occurrence, so the order stays as written. I also keep splitting patterns at `\n` only and trimming each piece, so text with Windows line endings yields the same patterns as before.

The comments have to follow the behaviour, since the one on `toDomain` names commas and spaces as the only separators and says nothing about remarks. Tests should go through `toDomain` and pin the two example texts above, blank text giving empty lists, `#recycle` surviving, `\#recycle` keeping its backslash, a lone `#` disappearing, and a lone `.` in an extension field staying in the list. A further assertion that the entity's own strings are unchanged after the call would record that the saved text is never rewritten.

@@ -10,10 +10,22 @@
 import com.lordezo.domain.model.SyncStatus
 import java.time.Instant
 
+// Starts a remark among the exclude patterns when it stands alone or before a blank.
+private const val REMARK_MARK = '#'
+
+// Written before the mark, it keeps such a line as a pattern.
+private const val REMARK_ESCAPE = '\\'
+
+// What may stand between two extensions in the form's single-line fields.
+private val EXTENSION_SEPARATORS = Regex("[\\s,;]+")
+
 /**
  * id and the four last-run counters default to zero, so a pair can be built without them.
  * lastSyncAt and scheduleDailyTime are the only nullable fields. As a data class, equals and copy
  * cover every property, including state and last-run stats.
+ *
+ * The filter fields keep their text as it was saved. Remarks, spelling variants and repeats are
+ * sorted out only in [toDomain].
  */
 @Entity(tableName = "sync_pairs")
 data class SyncPairEntity(
@@ -38,9 +50,9 @@
     val chargingOnly: Boolean,
     val minBatteryPct: Int,
     // Filters
-    val excludePatterns: String,
-    val includeExtensions: String,
-    val excludeExtensions: String,
+    val excludePatterns: String,         // One per line, "# " starts a remark
+    val includeExtensions: String,       // "jpg", ".jpg" and "*.jpg" mean the same
+    val excludeExtensions: String,       // Written like includeExtensions
     val skipHiddenFiles: Boolean,
     val minFileSizeKb: Long,
     val maxFileSizeKb: Long,
@@ -61,8 +73,12 @@
 
 /**
  * Arguments are positional, so this order must match SyncPair's constructor parameters exactly.
- * The three filter fields are stored as text and become lists here: patterns one per line, the
- * form's single-line extension fields separated by commas or spaces.
+ * The three filter fields are stored as text and become lists here, in the order written and
+ * without repeats:
+ * - excludePatterns has one pattern per line. A line that is just "#", or starts with "#" and a
+ *   space, is a remark and left out. "#recycle" is a pattern, and "\# old" stands for "# old".
+ * - The form's single-line extension fields are separated by commas, semicolons or spaces. "jpg",
+ *   ".jpg" and "*.jpg" all give "jpg". Upper and lower case stay as written.
  */
 fun SyncPairEntity.toDomain(): SyncPair = SyncPair(
     id,
@@ -82,9 +98,9 @@
     wifiSsid,
     chargingOnly,
     minBatteryPct,
-    excludePatterns.splitList(),
-    includeExtensions.splitList(Regex("[\\s,]+")),
-    excludeExtensions.splitList(Regex("[\\s,]+")),
+    excludePatterns.toPatternList(),
+    includeExtensions.toExtensionList(),
+    excludeExtensions.toExtensionList(),
     skipHiddenFiles,
     minFileSizeKb,
     maxFileSizeKb,
@@ -96,6 +112,30 @@
     pendingConflicts
 )
 
-// Splits values at the separators (newlines unless told), dropping blanks.
-private fun String.splitList(separators: Regex = Regex("\n")): List<String> =
-    if (isBlank()) emptyList() else trim().split(separators).map { it.trim() }.filter { it.isNotBlank() }
+// Splits at newlines, dropping blank lines, remarks and repeats.
+private fun String.toPatternList(): List<String> =
+    split('\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.isRemark() }
+        .map { it.withoutEscape() }
+        .distinct()
+
+// Expects a trimmed line. "#recycle" is no remark, as file names may start with the mark.
+private fun String.isRemark(): Boolean =
+    startsWith(REMARK_MARK) && (length == 1 || this[1].isWhitespace())
+
+// Only an escape that protects a would-be remark is removed, any other backslash stays.
+private fun String.withoutEscape(): String =
+    if (startsWith(REMARK_ESCAPE) && drop(1).isRemark()) drop(1) else this
+
+// Splits at the extension separators, dropping blanks and repeats.
+private fun String.toExtensionList(): List<String> =
+    split(EXTENSION_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.toBareExtension() }
+        .distinct()
+
+// An entry with nothing behind the dot stays as written, so a typo cannot empty an include list.
+private fun String.toBareExtension(): String =
+    removePrefix("*.").removePrefix(".").ifEmpty { this }
